Tab order on a form can only be read today, not managed. A new tab named through the tab-adding method gets no position, so it always sorts last. Removing a tab leaves a hole in the numbering. The only way to put a tab between two others is to adjust positions by hand on each tab. Editors need to insert a tab at a chosen index, move an existing tab to another index, and keep positions consecutive from 0. Removing a tab should close its gap. All of this should use the same ordering the sorted tab list already uses.

Form treats tabs as a slice of its containers. getFormTabs filters getFormContainers down to FormTab instances in an unordered set. getSortedFormTabs sorts them ascending by getPosInParent and puts tabs without a position last. nextTabPosition returns one more than the highest position present, or 0 when no tab has one. addFormTab(String) creates the tab and sets its name, and its comment says plainly that it assigns no position.

None of this covers writing positions. Whoever wants a tab in a particular slot has to work out the positions of every neighbour and set them one by one. removeAbstractFormContainer simply removes the child, so a tab taken from the middle leaves its number unused. Take tabs A at 0, B at 3 and C without a position. Removing A leaves B at 3 and C unplaced, and nextTabPosition then returns 4. The numbering drifts further from "index in the list" with every edit. The form is the owner of its tabs, so it is the natural place to keep their order coherent.

I want three abilities. The first is moving an existing tab to an index in the sorted order. The second is adding a named tab at an index. The third is renumbering all tabs to 0..n-1 in their current sorted order. Removal through removeAbstractFormContainer should renumber as well when the removed child is a FormTab. All of them must agree with getSortedFormTabs about what "current order" means. So I lift its comparator, PosInParent ascending with nullsLast over natural order, into a private static constant, TAB_POSITION_ORDER, and use it both for sorting and, indirectly through getSortedFormTabs, for moving and renumbering. getSortedFormTabs keeps its exact behaviour. List.sort stays stable, so equal positions still keep the order getFormContainers returned, and LogicalModelFactory, which walks getSortedFormTabs to build runtime tabs, sees the same sequence as before.

Moving works on the list instead of arithmetic on positions. I take getSortedFormTabs, drop the tab from it, clamp the target index into 0..size of the shortened list, reinsert it there and write index i as the position of the i-th tab. Shifting positions in place (incrementing everything at or after the target) is the approach the existing max-plus-one logic suggests. But it breaks on gaps and on unplaced tabs, which is exactly the state the form is often in. Rebuilding positions from the list handles both, and the result is always dense.

Writing a position goes through mObjectMgr.setPropVal(tab, "PosInParent", value), the same path this class uses for its own properties. The property is probably named PosInParent, as the getter getPosInParent suggests. That still has to be checked against the metamodel before this lands. getPosInParent is compared against null and fed to Math.max together with an int that is then stored in an int, so it is an Integer, and I write Integer values. I only write when the stored value differs. That way a renumbering that changes nothing fires no property change events, and tabs already in the right slot are not dirtied.

The move operation follows the ownership rule of the remove methods in this class. A null tab, or one whose getForm() is not this form by identity, is ignored without error. Throwing would be stricter, but removeAbstractFormContainer and its siblings set the convention that foreign children are silently skipped, and I keep the form consistent with itself.

Here is a move example. With A at 0, B at 3 and C unplaced, moving C to index 0 sorts to [A, B, C], removes C, inserts it at 0 and writes C 0, A 1, B 2. Today the same request needs three manual property writes, and the caller has to know that B sits at 3 rather than 1. Moving A to index 5 clamps to 2, the size after removal, and yields B 0, C 1, A 2.

Adding at an index is addFormTab(String) followed by a move. The new tab has no position, so it sits last in the sorted list and is then moved into place. With A at 0 and B at 1, adding "X" at index 1 gives A 0, X 1, B 2. A negative index clamps to 0, and an index past the end appends. addFormTab(String) itself stays untouched and still assigns no position. Existing callers such as the test that adds a "Main" tab to a popup form get exactly what they get today.

Renumbering is public, so callers that loaded a form with gaps or unplaced tabs can normalise it once. Unplaced tabs receive positions after all placed ones, in the order getFormContainers happened to yield them. That order is arbitrary but deterministic within one call, and it is the same order getSortedFormTabs already shows. After any renumbering, nextTabPosition equals the number of tabs, and I note that in its comment.

Removal is the caller-visible change. removeAbstractFormContainer now renumbers the remaining tabs after removing a FormTab. In the first example, removing A gives B 0 and C 1, and nextTabPosition returns 2 instead of 4. Previously unplaced tabs gain positions in the process, and the task states that. Removing a non-tab container, or ignoring a foreign or null child, still writes nothing. Renumbering runs after removeObject. It relies on getFormContainers no longer returning the removed child, which is probably the case for the ObjMgr reference index but is worth a test.

The comments need care. getFormTabs says that changing the returned set adds or removes no tab. That stays true, and I add that reordering goes through the form rather than through the set. The getSortedFormTabs comment still describes its ordering correctly, so I keep its wording next to the constant. addFormTab(String) keeps its "no position" comment because it is still accurate.

The edge cases I care about are these. A form with no tabs: renumbering does nothing, and a move of a foreign tab is ignored. A form with one tab: moving it to any index leaves it at 0. Duplicate positions: the stable sort keeps container order, and renumbering splits them into consecutive numbers. A tab moved to its own index: nothing but tabs whose stored position differs from their index gets written.

Tests should pin down the following. Moving into the middle, to the front and past the end gives dense positions in the expected order. Adding at an index shifts the later tabs by one. Removing a tab closes the gap and makes nextTabPosition equal the tab count. A tab of another form passed to the move operation changes nothing on either form. getSortedFormTabs returns the same order as before for forms whose positions were already set.

I add no new imports. Comparator, List and Lists are already imported, and Integer and Math come from java.lang.

@@ -27,6 +27,12 @@
 
 	protected ObjMgr mObjectMgr;
 
+	/**
+	 * Orders tabs ascending by PosInParent. Tabs without a position come last.
+	 */
+	private static final Comparator<FormTab> TAB_POSITION_ORDER =
+			Comparator.comparing(FormTab::getPosInParent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
 	/**
 	 * The boolean only gives this constructor a distinct signature. It stores the manager without
@@ -270,6 +276,12 @@
 		if (child != null && child.getForm() == this)
 		{
 			mObjectMgr.removeObject(child);
+			// Removing a tab closes the gap it leaves, so the remaining tabs keep consecutive
+			// positions starting at 0.
+			if (child instanceof FormTab)
+			{
+				renumberFormTabs();
+			}
 		}
 
 	}
@@ -499,7 +511,7 @@
 	public Collection<FormTab> getFormTabs(){
 		// Builds a new set on each call from the containers that are FormTab instances. Changing
 		// the set adds or removes no tab, and it has no order; getSortedFormTabs gives position
-		// order.
+		// order, and moveFormTab or renumberFormTabs change it.
 		return Sets.newHashSet(Iterables.filter(this.getFormContainers(), FormTab.class));
 	}
 	
@@ -518,7 +530,8 @@
 	 */
 	public int nextTabPosition() {
 		// Starting at -1 makes the first tab position 0. Tabs without a position are skipped.
-		// Example: tabs at 0 and 3 plus one unplaced tab give 4, and no tabs give 0.
+		// Example: tabs at 0 and 3 plus one unplaced tab give 4, and no tabs give 0. After
+		// renumberFormTabs the positions are 0..n-1, so this equals the number of tabs.
 		int max = -1;
 		for(FormTab tab : this.getFormTabs()) {
 			if(tab.getPosInParent() != null) {
@@ -534,7 +547,7 @@
 		// Sorts ascending by PosInParent. List.sort is stable, so tabs with equal positions keep
 		// the order that getFormContainers returned.
 		// Tabs without a position come last.
-		tabs.sort(Comparator.comparing(FormTab::getPosInParent, Comparator.nullsLast(Comparator.naturalOrder())));
+		tabs.sort(TAB_POSITION_ORDER);
 		return tabs;
 	}
 
@@ -545,5 +558,53 @@
 		return tab;
 	}
 
+	/**
+	 * Adds a tab with the given name at the given index of the sorted tabs. Tabs at and after
+	 * that index move back by one. An index below 0 puts the tab first, an index past the last
+	 * tab appends it. All tabs end up with positions 0..n-1.
+	 */
+	public FormTab addFormTab(String tabName, int index) {
+		// The new tab has no position yet, so it sorts last before it is moved into place.
+		FormTab tab = this.addFormTab(tabName);
+		moveFormTab(tab, index);
+		return tab;
+	}
+
+	/**
+	 * Moves a tab of this form to the given index of the sorted tabs and renumbers all tabs to
+	 * positions 0..n-1 in the resulting order.
+	 */
+	public void moveFormTab(FormTab tab, int index) {
+		// A null tab, or one owned by another form, is ignored without error, as in the remove
+		// methods. Ownership is compared by identity.
+		if (tab == null || tab.getForm() != this) {
+			return;
+		}
+		List<FormTab> tabs = getSortedFormTabs();
+		tabs.remove(tab);
+		int target = Math.max(0, Math.min(index, tabs.size()));
+		tabs.add(target, tab);
+		applyTabPositions(tabs);
+	}
+
+	/**
+	 * Gives all tabs consecutive positions 0..n-1 in their current sorted order. Tabs without a
+	 * position are placed after the others.
+	 */
+	public void renumberFormTabs() {
+		applyTabPositions(getSortedFormTabs());
+	}
+
+	private void applyTabPositions(List<FormTab> tabs) {
+		for (int i = 0; i < tabs.size(); i++) {
+			FormTab tab = tabs.get(i);
+			Integer position = Integer.valueOf(i);
+			// Only changed positions are written, so an unchanged order fires no property events.
+			if (!position.equals(tab.getPosInParent())) {
+				mObjectMgr.setPropVal(tab, "PosInParent", position);
+			}
+		}
+	}
+
 
 }
